Make the lock setup screen usable while Bluetooth is off. Today, when the adapter goes off, the screen keeps its last connection state, and refusing the request to enable Bluetooth only brings the request back on the next resume. The screen should say that Bluetooth is off and let the user turn it on from that text. Until then the switch, unlock and change-code buttons should be blocked, the battery level unknown, the door indicator dimmed, and the service sent no connect or disconnect. Ask automatically only once per off period, and recover when Bluetooth returns.

The receiver already notices the adapter reaching STATE_OFF. It clears mDevice and calls setUiStateForBTOff, but that method has an empty body, so the event changes nothing the user can see. If the screen reads "Connecting" when the radio goes off, this path leaves it reading "Connecting". There is no case for STATE_ON either, so the return of the radio does not trigger a refresh from here.

The second half of the problem is in onResume. It checks the adapter on every resume and launches the system enable request whenever the adapter is off. That request is itself an activity, so closing it resumes this screen. If the user refuses, the adapter is still off, the same check is true again, and the request comes straight back. The only ways out are to accept or to leave the screen while the dialog is coming and going.

The two halves belong together. If I only stop the repeated request, the user who refuses lands on a screen that does not explain why nothing works. If I only fill in the off state, the dialog keeps covering it. So I want an honest off state with a way back in it, and an automatic request that happens once for each stretch of time the adapter is off.

For the second part I keep a boolean, mEnableRequested, set whenever the request is launched and cleared when the receiver sees STATE_ON. onResume asks only while the flag is false. I prefer this to acting on the result code, because the resume after the dialog is what reopens it, and a result handler would need to remember the refusal in a field anyway. Clearing on STATE_ON means that turning Bluetooth off again later earns one fresh automatic request.

The configuration menu item launches the same request with the same two statements. I move these into requestBluetoothEnable so that every launch sets the flag. Otherwise a user who turns the radio off while the screen is in front, picks configuration and refuses would be asked a second time by onResume. The menu item itself does not look at the flag: it is an explicit action and should ask every time. The same holds for tapping the connection text.

The off state has to survive later refreshes. onResume ends with updateUi, and the service probably reports a dropped link at about the moment the radio goes away, which also leads to setUiState. If only the receiver painted the off state, the next refresh would paint the service's status over it. So setUiState checks the adapter first and, when it is not enabled, hands over to setUiStateForBTOff and returns. When the adapter is on it unblocks the controls and continues as it does now.

I put that check inside the existing mService test rather than in front of it. Before the service is bound, setUiState goes on doing nothing, and the binding callback probably refreshes the screen as soon as there is a service to ask. The receiver calls setUiStateForBTOff directly, so the adapter going off is shown even when no service is bound at that moment.

One consequence is that a status held by the service no longer drives this screen while the radio is off. That includes anything setUiState does on reaching a ready state, such as moving on to another screen. I think this is right, since a lock cannot be ready without a radio. SecretKeyResponseReceiver builds an intent for this activity, so the screen can be opened from a broadcast at a moment when Bluetooth happens to be off. It then shows the off state and goes on once the adapter is back.

The switch needs care, because its comment says that setChecked calls made in code fire the listener too. Resetting it to unchecked in the off state would therefore reach the service as Disconnect, a call nobody asked for on a radio that is already gone. I could detach the listener around the reset, but it is an anonymous object and would need a field of its own. A test at the top of onCheckedChanged is smaller and covers every caller: with the adapter off, neither Connect nor Disconnect goes out.

The switch also comes into being later than the other views, when the options menu is created. If the first off state is painted before that, mOnOffSwitch is still null and cannot be disabled. So I set its enabled state from the adapter right after it is looked up, and the helper that blocks controls keeps its null test. Either order then ends with a disabled switch when the radio is off.

For the readings I pass a negative level to updateBatteryLevel, which displays as unknown. The door indicator is harder: it is a toggle with only two positions, and unchecking it would claim something about the door that nobody knows. I dim it to an alpha of 0.4 instead and leave its position alone. I also leave its enabled flag alone, since the layout may set that on purpose and I would not know what to restore. The battery stays unknown after the radio returns until the service delivers a new level, which is truthful.

Take an adapter that is off when the screen resumes. Under the present lines isEnabled gives false, the request opens, the user refuses, onResume runs, isEnabled gives false again, and the request opens again, without end. Under the new lines the first resume sets mEnableRequested to true and asks. On the resume after the refusal the flag is true, so no request opens and updateUi paints "Bluetooth is off - tap to turn on". Tapping the text asks again.

Now take a radio that is switched off from the system settings while the switch is checked. At present state is STATE_OFF, mDevice becomes null, the empty method runs, and the switch stays checked over a dead link. With the change the switch turns unchecked and disabled, the guard keeps Disconnect from being sent, both buttons are disabled and the text says what is wrong. When STATE_ON arrives the flag clears and updateUi enables everything and shows the service's status. If the service still holds an intermediate state from before, that is what appears; whether it resets itself when the adapter goes off has to be checked there. While the adapter is turning off or on, isEnabled is already or still false, so a refresh in between shows the off state, and the STATE_ON broadcast ends it.

The flag lives in the activity instance, so a rotation while the radio is off leads to one more automatic request. I accept that rather than saving it, since it can no longer loop. A test should pin down that two resumes with the adapter off launch one request, that a tap and the menu item each launch another, and that a later off period asks again. It should also check that the reset of the switch sends nothing to the service, that a refresh during the off state leaves the off text in place, and that STATE_ON enables the buttons and the switch and makes the text stop reacting to taps.

@@ -86,8 +86,15 @@
 	static final int STATE_OFF = BluetoothAdapter.STATE_OFF;
 
 	/**
+	 * True once the user has been asked to enable Bluetooth in the current off period, so that
+	 * onResume does not reopen a request that was just refused. Cleared when the adapter reports
+	 * STATE_ON.
+	 */
+	private boolean mEnableRequested = false;
+
+	/**
 	 * Registered in init() and unregistered in onDestroy; it reacts to bond changes of any device
-	 * and to the adapter turning off.
+	 * and to the adapter turning off or on.
 	 */
 	private BroadcastReceiver deviceStateListener = new BroadcastReceiver() {
 		@Override
@@ -137,6 +144,11 @@
 						case BluetoothAdapter.STATE_OFF:
 							mDevice = null;
 							setUiStateForBTOff();
+							break;
+						case BluetoothAdapter.STATE_ON:
+							// A later off period may ask the user again.
+							mEnableRequested = false;
+							updateUi();
 							break;
 						}
 					}
@@ -407,10 +419,17 @@
 		item.setActionView(R.layout.actionbar_main);
 		mOnOffSwitch = (Switch) item.getActionView().findViewById(
 				R.id.switch_on_off_new);
+		// The off state may have been shown before the switch existed, so it is applied here too.
+		mOnOffSwitch.setEnabled(mBtAdapter.isEnabled());
 		mOnOffSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// With the adapter off there is no link to open or close; the reset made
+						// by setUiStateForBTOff ends here.
+						if (!mBtAdapter.isEnabled())
+							return;
+
 						// setChecked calls made from setUiState and onActivityResult also fire
 						// this listener, so a refresh that changes the switch also calls Connect
 						// or Disconnect on the service.
@@ -445,9 +464,7 @@
 			// asked to enable Bluetooth.
 			if (!mBtAdapter.isEnabled()) {
 				Log.i(TAG, "onClick - BT not enabled yet");
-				Intent enableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				requestBluetoothEnable();
 			} else {
 				Intent newIntent = new Intent(this, DeviceListActivity.class);
 				// The chosen address comes back to onActivityResult under the "DEVICE1" extra.
@@ -554,13 +571,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// Runs on every resume; the enable request's result reaches the default branch of
-		// onActivityResult and is only logged.
-		if (!mBtAdapter.isEnabled()) {
+		// Closing the enable request resumes this screen, so it is opened only once per off
+		// period; its result reaches the default branch of onActivityResult and is only logged.
+		if (!mBtAdapter.isEnabled() && !mEnableRequested) {
 			Log.i(TAG, "onResume - BT not enabled yet");
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			requestBluetoothEnable();
 		}
 
 		updateUi();
@@ -628,6 +643,14 @@
 
 	private void setUiState() {
 		if (mService != null) {
+			// Whatever status the service still holds means nothing without the radio, so the off
+			// state wins over it until the adapter is back.
+			if (!mBtAdapter.isEnabled()) {
+				setUiStateForBTOff();
+				return;
+			}
+			setRadioControlsEnabled(true);
+
 			Log.d(TAG,
 					"... setUiState.mState "
 							+ mService.getConnectionStatus());
@@ -669,7 +692,61 @@
 		}
 	}
 
+	/**
+	 * Shows that Bluetooth is off, blocks what needs it and turns the connection text into a way
+	 * to switch it on. setUiState undoes this at the first refresh with the adapter on.
+	 */
 	private void setUiStateForBTOff() {
+		setRadioControlsEnabled(false);
+
+		mTextViewConnectionState.setText("Bluetooth is off - tap to turn on");
+		mTextViewConnectionState.setCompoundDrawables(null, null,
+				mBmpDisconnected, null);
+		mTextViewConnectionState
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestBluetoothEnable();
+					}
+				});
+
+		if (mOnOffSwitch != null)
+			mOnOffSwitch.setChecked(false);
+
+		// A negative level is shown as "NA" until the service delivers a new one.
+		updateBatteryLevel(-1);
+	}
+
+	/**
+	 * Blocks or unblocks the controls that only work with the radio on.
+	 */
+	private void setRadioControlsEnabled(boolean enabled) {
+		findViewById(R.id.button_unlock).setEnabled(enabled);
+		findViewById(R.id.button_change_lock_code).setEnabled(enabled);
+
+		// The switch exists only after the options menu is created.
+		if (mOnOffSwitch != null)
+			mOnOffSwitch.setEnabled(enabled);
+
+		// The toggle has no position for an unknown door state, so it is dimmed instead.
+		findViewById(R.id.DoorIndicator).setAlpha(enabled ? 1f : 0.4f);
+
+		if (enabled) {
+			// Removes the tap action that setUiStateForBTOff puts on the text.
+			mTextViewConnectionState.setOnClickListener(null);
+			mTextViewConnectionState.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the system request to enable Bluetooth and remembers that the user was asked.
+	 */
+	private void requestBluetoothEnable() {
+		mEnableRequested = true;
+		Intent enableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 	
 	@Override
